The collection edit form handles several situations badly. When a save fails, the dialog has already closed and the collection's name, description and tags have already changed in memory, so the user loses what they typed and sees values that were never stored. An error left by an earlier attempt stays under its field after that field is fixed. Tags typed with two spaces between them, or separated by a tab, are treated wrongly. The wanted behaviour has three parts. Any whitespace between tags is accepted, and the tags are stored in one tidy form. Only the field that is wrong now shows an error. A failed save keeps the dialog open so the user can retry.

Kind 11 of the shared click listener handles the save button of the collection edit dialog. The work sits inline in the switch. It shows the loading view and checks the trimmed name, then checks the trimmed tags by splitting on single spaces. If both pass, it dismisses the dialog, copies the trimmed form values into `dialog.collection`, and tries the database update inside a try block. A local `success` flag, declared at the top of `onClick`, tells it which toast to show afterwards.

The comments in that block already admit the first problem: "The dialog closes before the write … so the in-memory collection changes even if the database update fails." When `comicWriter.update` throws, the user gets the error toast. By then the dialog is gone along with everything they typed, and the `ComicCollection` object holds a name, description and tags that the database never received. Whatever shows that collection next, until it reloads from the database, will show values that were not stored.

The second problem is in the validation path. When the name is empty, `nameLayout.setError` is called. On the next tap, if the name is now fine but a tag is bad, only `tagsLayout.setError` is called. Nothing ever resets the name error, so two errors show although only one field is wrong. On the tag path the loading view is hidden again but the name field keeps its old message.

The third problem is the tag check itself. The comment says "two spaces in a row give an empty token, which fails". With tags of "#a  #b" the split on " " gives "#a", "" and "#b", the empty token does not start with '#', and the user gets the invalid-tags error for input that is plainly a list of two tags. The reverse also happens. "#a\tb" is one token under a single-space split, it starts with '#', it passes, and the tab-joined string is stored as the tag filter even though "b" is not a tag.

I want all of this fixed in one piece, because it is one flow. The cleanest way is to take kind 11 out of the switch and give it a small private static method, `saveCollection`, with three helpers: one that normalises and validates tags, one that shows a field error and hides the loading view, and one that performs the row update and reports whether it worked. The switch case becomes a single call, like kind 14. The `success` int at the top of `onClick` exists only for kind 11, so the boolean return of the write helper replaces it, and that flag and its comment go away. The rest of `onClick` never reads it, and `storeUrl` with its own comment stays where it is.

I considered keeping the inline code and only moving `dialog.dismiss()` below the try block. That would keep the dialog open, but the in-memory collection would still be changed before the write. Undoing that would mean saving the three old values and restoring them in the catch. It is simpler to read the form into locals and pass those to the write. The collection is then touched only after the update returns without throwing. The object and the database either both change or neither does.

For the tags, a precompiled `Pattern` on "\\s+" splits the trimmed input on any run of whitespace, so empty tokens cannot occur. Every token must still start with '#', as before. The helper returns the tokens joined with single spaces, or null when a token fails. An empty field returns the empty string and passes, as it does today. A bare "#" still passes, as it does today. Storing the joined form means "#a   #b" lands in `tag_filter` as "#a #b", the same string a user who typed it neatly would have produced. I am choosing a compiled pattern over `String.split("\\s+")` so the regex is not compiled again on every save. That needs a `java.util.regex.Pattern` import and a static field next to the two public fields.

Error clearing is simple. At the start of each attempt, both `nameLayout` and `tagsLayout` get `setError(null)`, and then at most one of them gets a new message. The name rule is unchanged: trimmed, and empty means `library_collection_name_not_empty`. The tag rule still gives `library_collection_tags_invalid`. I am not putting the offending token into the message, because the string resource may not take a format argument.

On the write itself, the row update keeps the same table, the same "_id=" + id where clause and the same column names. Today description and tag_filter are put only when non-null. The values come from `getText().toString().trim()`, so they were never null in practice, and they were always written. The helper now puts them unconditionally, which stores exactly what is stored today. The `LibraryDatabase` lookup stays outside the try, as it is now, and any exception from the update is still printed and treated as failure.

The success path keeps its order of effects as far as the user can see: the dialog closes, the done toast appears, and the same local broadcast goes out with action "br.com.telbetix.leitor_manga.ACTION_LIBRARY" and `LibraryAction.UPDATE_BOOK_LIST` under "LibraryManagerService". I take the context and the success message before calling `dismiss()`, so neither depends on the fragment still being attached afterwards. The failure path shows the same error toast, then hides the loading view and returns with the dialog still open and the input intact. The header comment at the top of the file says kind 11 "writes the collection row to the database". I will extend it to say the dialog stays open when the write fails.

Two examples. First, a user saves with name "Shonen" and tags "#action  #drama", with two spaces. Today the split produces an empty token, the tags field shows the invalid error, and nothing is saved. With the new code the tokens are "#action" and "#drama". The row is updated with tag_filter "#action #drama", the collection object takes those values, the dialog closes, and the library is told to refresh.

Second, a user first taps save with an empty name, then fills in "Shonen" with tags "action". Today the second tap sets the tags error and leaves the old name error showing. Now the name error is cleared and only the tags field shows its message. If a later save with valid input hits an exception in `update`, today the dialog is already gone and `dialog.collection` already holds the new name. Now the error toast shows, the loading view hides, the dialog stays open, and the collection keeps its old name.

Other kinds are untouched. Callers construct the listener exactly as before, `CollectionEditDialog` still passes itself with kind 11, and no public name changes. The new methods are private and static, and they take what they need as parameters rather than reading `target`. That keeps the cast in one place, the case label, where a mismatched kind still throws `ClassCastException` as the class comment says.

A test should pin down the tag helper for these inputs. An empty field gives "". "  #a\t\t#b " gives "#a #b". "#a  #b" gives "#a #b". "#a b" gives null. "#a\tb" gives null, which is a deliberate change from today's acceptance. Beyond that, a dialog-level test should check that a second save attempt clears a name error left by the first. It should also check that when the writer throws, the dialog is not dismissed, the collection's fields keep their old values and the loading view is hidden.

@@ -5,8 +5,8 @@
  * confirming a picker, starting an import or deletion, or dismissing a dialog. Kind 2 chooses a
  * store or share intent from the clicked view's id. Kind 8 starts a background
  * collection-assignment thread. Kind 11 validates the collection edit form and writes the
- * collection row to the database. A target whose class does not match its kind makes the cast
- * throw ClassCastException.
+ * collection row to the database, keeping the dialog open with its input when the write fails.
+ * A target whose class does not match its kind makes the cast throw ClassCastException.
  */
 package app.ui.listeners;
 
@@ -49,6 +49,8 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.regex.Pattern;
+
 // Shared click listener; "kind" selects which target and action a click is meant for.
 public final class ButtonClickListener implements View.OnClickListener {
     /**
@@ -57,6 +59,9 @@
      */
     public final int kind;
     public final Object target;
+
+    // Separates collection tags; any run of whitespace counts as one separator.
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("\\s+");
 
     public ButtonClickListener(Object target, int kind) {
         this.kind = kind;
@@ -66,9 +71,6 @@
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
-        // Starts at 1, and only the collection save in kind 11 clears it, when the database update
-        // throws.
-        int success = 1;
         // Holds the pro app listing by default; kind 2 replaces it with the free app listing
         // unless the buy-pro button was clicked.
         String storeUrl = "https://play.google.com/store/apps/details?id=br.com.example.leitor_manga_pro";
@@ -181,93 +183,9 @@
                 dialog.startActivity(proIntent, null);
                 return;
             }
-            case 11: {
-                CollectionEditDialog dialog = (CollectionEditDialog) target;
-                // The loading view is shown at once and hidden again only on the validation-error
-                // path at the end; a save instead dismisses the dialog.
-                dialog.loadingView.setVisibility(View.VISIBLE);
-                TextInputLayout layout;
-                int errorMessage;
-                // The name is trimmed before the check, so a name of only spaces counts as empty
-                // and gets the name error.
-                if (TextUtils.isEmpty(dialog.nameLayout.getEditText().getText().toString().trim())) {
-                    layout = dialog.nameLayout;
-                    errorMessage = R.string.library_collection_name_not_empty;
-                } else {
-                    String tags = dialog.tagsLayout.getEditText().getText().toString().trim();
-                    // every tag must start with '#'
-                    boolean tagsValid = true;
-                    // Tags are split on single spaces and each token must start with '#': "#a #b"
-                    // passes, "#a b" fails on "b", and an empty tags field passes; two spaces in a
-                    // row give an empty token, which fails.
-                    if (tags != null && tags.length() != 0) {
-                        for (String tag : tags.split(" ")) {
-                            if (!tag.startsWith("#")) {
-                                tagsValid = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (tagsValid) {
-                        // The dialog closes before the write, and the trimmed form values are
-                        // copied into the collection object, so the in-memory collection changes
-                        // even if the database update fails.
-                        dialog.dismiss();
-                        dialog.collection.name = dialog.nameLayout.getEditText().getText().toString().trim();
-                        dialog.collection.description = dialog.descriptionLayout.getEditText().getText().toString().trim();
-                        dialog.collection.tags = dialog.tagsLayout.getEditText().getText().toString().trim();
-                        LibraryDatabase database = KuroReaderApp.getInstance().database;
-                        ComicCollection collection = dialog.collection;
-                        try {
-                            // The name is always written, while description and tag_filter are put
-                            // only when non-null, so a null leaves that stored column as it is.
-                            ContentValues values = new ContentValues();
-                            values.put("name", collection.name);
-                            String description = collection.description;
-                            if (description != null) {
-                                values.put("description", description);
-                            }
-                            String tagFilter = collection.tags;
-                            if (tagFilter != null) {
-                                values.put("tag_filter", tagFilter);
-                            }
-                            // The update targets only the collection row whose _id equals the
-                            // collection's id.
-                            String where = "_id=" + collection.id;
-                            database.comicWriter.update("collection", values, where, null);
-                        } catch (Exception e) {
-                            // Any exception from the update is printed and clears success, so the
-                            // error toast is shown instead of the success toast.
-                            e.printStackTrace();
-                            success = 0;
-                        }
-                        Context context = dialog.getContext();
-                        if (success != 0) {
-                            AlertToast.showToastText(context, R.drawable.ic_done, dialog.getString(R.string.library_collection_save_success),
-                                    null);
-                            // On success, a local broadcast carries UPDATE_BOOK_LIST under the
-                            // "LibraryManagerService" extra so the library side can refresh its
-                            // list.
-                            Intent intent = new Intent("br.com.telbetix.leitor_manga.ACTION_LIBRARY");
-                            intent.putExtra("LibraryManagerService", LibraryAction.UPDATE_BOOK_LIST);
-                            LocalBroadcastManager.getInstance(dialog.getContext()).sendBroadcast(intent);
-                            return;
-                        }
-                        AlertToast.showToastText(context, R.drawable.ic_error_outline,
-                                dialog.getString(R.string.library_collection_create_error), null);
-                        return;
-                    }
-                    // Reached only when a tag token lacks '#', so the error goes on the tags
-                    // field.
-                    layout = dialog.tagsLayout;
-                    errorMessage = R.string.library_collection_tags_invalid;
-                }
-                // The error appears under whichever field failed, and the loading view is hidden
-                // so the user can correct the input and tap again.
-                layout.setError(dialog.getString(errorMessage));
-                dialog.loadingView.setVisibility(View.GONE);
-                return;
-            }
+            case 11:
+                saveCollection((CollectionEditDialog) target);
+                return;
             case 12: {
                 DeleteComicsDialog dialog = (DeleteComicsDialog) target;
                 dialog.dismiss();
@@ -283,4 +201,96 @@
                 return;
         }
     }
+
+    /**
+     * Validates the collection edit form and, when it passes, writes the collection row. Errors
+     * left from an earlier attempt are cleared first, so only the field that fails now shows one.
+     * The collection object and the dialog change only after the database update succeeds; on a
+     * failed write the dialog stays open with the user's input so the save can be retried.
+     */
+    private static void saveCollection(CollectionEditDialog dialog) {
+        // The loading view is shown at once; every path that leaves the dialog open hides it again.
+        dialog.loadingView.setVisibility(View.VISIBLE);
+        dialog.nameLayout.setError(null);
+        dialog.tagsLayout.setError(null);
+        // The name is trimmed before the check, so a name of only spaces counts as empty and gets
+        // the name error.
+        String name = dialog.nameLayout.getEditText().getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showFieldError(dialog, dialog.nameLayout, R.string.library_collection_name_not_empty);
+            return;
+        }
+        String tags = normalizeTags(dialog.tagsLayout.getEditText().getText().toString());
+        if (tags == null) {
+            showFieldError(dialog, dialog.tagsLayout, R.string.library_collection_tags_invalid);
+            return;
+        }
+        String description = dialog.descriptionLayout.getEditText().getText().toString().trim();
+        ComicCollection collection = dialog.collection;
+        Context context = dialog.getContext();
+        if (!writeCollection(collection, name, description, tags)) {
+            // The collection object keeps its old values and the form keeps the user's input.
+            AlertToast.showToastText(context, R.drawable.ic_error_outline,
+                    dialog.getString(R.string.library_collection_create_error), null);
+            dialog.loadingView.setVisibility(View.GONE);
+            return;
+        }
+        collection.name = name;
+        collection.description = description;
+        collection.tags = tags;
+        String savedMessage = dialog.getString(R.string.library_collection_save_success);
+        dialog.dismiss();
+        AlertToast.showToastText(context, R.drawable.ic_done, savedMessage, null);
+        // On success, a local broadcast carries UPDATE_BOOK_LIST under the "LibraryManagerService"
+        // extra so the library side can refresh its list.
+        Intent intent = new Intent("br.com.telbetix.leitor_manga.ACTION_LIBRARY");
+        intent.putExtra("LibraryManagerService", LibraryAction.UPDATE_BOOK_LIST);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the tags joined by single spaces, or null when a tag does not start with '#'. Tags
+     * may be separated by any run of whitespace, so "#a  #b" and "#a\t#b" both give "#a #b", while
+     * "#a b" fails on "b". An empty or blank field gives an empty string.
+     */
+    private static String normalizeTags(String input) {
+        String trimmed = input.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        String[] tokens = TAG_SEPARATOR.split(trimmed);
+        for (String tag : tokens) {
+            if (!tag.startsWith("#")) {
+                return null;
+            }
+        }
+        return TextUtils.join(" ", tokens);
+    }
+
+    // The error appears under the field that failed, and the loading view is hidden so the user
+    // can correct the input and tap again.
+    private static void showFieldError(CollectionEditDialog dialog, TextInputLayout layout, int errorMessage) {
+        layout.setError(dialog.getString(errorMessage));
+        dialog.loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Updates only the collection row whose _id equals the collection's id with the given values,
+     * and reports whether the update went through; any exception is printed and gives false.
+     */
+    private static boolean writeCollection(ComicCollection collection, String name, String description, String tags) {
+        LibraryDatabase database = KuroReaderApp.getInstance().database;
+        try {
+            ContentValues values = new ContentValues();
+            values.put("name", name);
+            values.put("description", description);
+            values.put("tag_filter", tags);
+            String where = "_id=" + collection.id;
+            database.comicWriter.update("collection", values, where, null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
